Turning the device, or the system ending and restoring the app, rebuilds the delivery preferences screen. Today that throws away every choice the user has made but not yet saved, closes the open address list and fetches everything from the server again. Someone who has switched several addresses on and off just sees their work silently reset. The screen should come back exactly as the user left it: same choices, same open category and method, and no new request. If nothing had finished loading yet, it should simply load again as it does now.

Right now onCreate always ends by calling loadPreferences(), which starts LoadPreferencesTask. The activity has no onSaveInstanceState. Every choice lives only in memory: the enabled flags on the Address objects held by each Category in categories, and the expanded field together with currentExpandedCategory. When the activity is recreated, all of that is gone. The new instance asks the server again and shows the server's values, which the user never changed because nothing was sent. The only way choices reach the server is the Save menu item, so any configuration change before Save undoes the user's work.

Take one category whose email list holds address 7 (enabled) and address 9 (disabled). The user opens email and ticks 9, then rotates the phone. Today the screen shows the loading child, then the list comes back with 9 off and every category collapsed. After this work, the rotated screen shows the list right away, with 9 ticked and that category's email rows open, and no request is made.

I considered two other ways to keep the state, and neither fits. Handling configuration changes in the manifest is outside this class, and it does nothing when the process is killed in the background. Keeping the objects in a retained holder has the same gap and adds machinery this file does not use. The Bundle survives both cases, and it is the normal place for this kind of state.

The real question is what to write into the Bundle. The save payload that savePreferences builds is not enough. It holds only IDs and flags, so it has no displayName, no required list and no address text. What does work is writing the current state in the same shape the server returns: an addresses object keyed by decimal ID strings, and a preferences array of category objects. Then the parse code that now sits in LoadPreferencesTask.onPostExecute can read the saved state unchanged. So I move that body into an activity method, showPreferences. It fills the addresses map, hands the category objects to adapter.loadPreferences, shows child 0, and returns true. When the object is null or has no preferences array, it sets the error text, shows child 2 and returns false. onPostExecute then only calls it, and the server path behaves exactly as before.

To rebuild each category object, Category keeps the JSONObject it was read from in a new source field. A new toStateJSON copies that object through its string form and overwrites pushNotification, sms, phone and email with the current flags. Each address becomes an object with just id and enabled, because setupAddresses reads only those two keys. Copying the source keeps displayName, messageCategoryID, required and any key this class ignores. Copying it, rather than writing into it, means the stored response object is never changed. One small difference: non-object elements in an address array are dropped from the copy. That does not matter, because setupAddresses already skips them.

The addresses map is written back as a JSONObject with String.valueOf(id) keys. That is the form the parse loop hands to Long.parseLong, so the round trip is exact. Its values come from optString and are never null, so none of them are lost on put.

The expanded state is two extra entries. One is the index of currentExpandedCategory in categories, the other is its expanded string. Indexes in categories match the category order that adapter.loadPreferences builds, so the same index finds the same category after the rebuild. On restore I check the index against categories.size(). I also only call adapter.expandCategory when hasAddressesForMethod(method) is true. That matters because expandCategory passes the result of expandedAddresses straight to rows.addAll, and expandedAddresses returns null for any name it does not know. An unknown name would therefore crash the restore. An empty sms, phone or email list also fails that check, but its button is GONE in updateView, so that state cannot be expanded anyway. Push always passes.

State is written only once the list has actually been shown. A new preferencesShown flag is set from the return value of showPreferences. If the activity is recreated while the first load is still running, or after it failed into the error child, nothing is written, and the new instance loads from the server exactly as today. That is right: there are no user changes to keep, and a failed load should be retried. The preferences string is put into the Bundle only after the whole JSON has been built. So if a JSONException happens partway, it is logged the way savePreferences logs its own. Nothing half-built is saved, and the next instance just loads.

In onCreate, the call becomes: restore from savedInstanceState, and only if that returns false, call loadPreferences(). restorePreferences returns false when there is no Bundle, when the string is missing, when it fails to parse, or when showPreferences rejects it. A failed parse is logged and falls back to a normal load. The error child may flash briefly in that last case, but loadPreferences immediately shows the loading child, so the user ends up where today's code would leave them. On the restore path loadPreferencesTask stays null, and onDestroy already checks for null before cancelling.

Rotating during a save works like this. onDestroy cancels SavePreferencesTask with interruption, as it does today. The recreated screen now still holds the user's choices, because onSaveInstanceState ran with the list shown. The user can press Save again instead of redoing every toggle. The server data and the save request stay exactly as they are; the saved state is local only.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, and the existing test drives Save through onOptionsItemSelected with R.id.menu_save. Neither path touches the new code unless the activity is recreated with saved state. The names of the view types, the save payload and the alert behaviour are untouched. Some comments become wrong and need fixing: the onCreate comment, which says a load always starts, and the Category constructor comment, which should mention that the source object is kept. The addresses field comment stays true, since entries are still only added.

A test should build the activity with a response that has the category above. It should tick address 9 with email expanded, capture the Bundle from onSaveInstanceState and recreate the activity from it. Then it should check four things: no load request is made, the row for address 9 is checked, the email rows appear right after their category, and pressing Save sends email [7, 9]. A second case should recreate the activity before the load finishes and confirm that a request is made. A third should feed in a Bundle whose expanded index is past the end of categories and confirm the list still shows, collapsed.

@@ -56,6 +56,14 @@
     private static final int CATEGORY = 0;
     private static final int ADDRESS = 1;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restorePreferences. The preferences entry holds
+     * the current choices in the same JSON shape as the load response.
+     */
+    private static final String STATE_PREFERENCES = "preferencesState";
+    private static final String STATE_EXPANDED_INDEX = "expandedCategoryIndex";
+    private static final String STATE_EXPANDED_METHOD = "expandedMethod";
+
     private PrefsAdapter adapter;
     /**
      * Maps a delivery address ID to its display text. It must be filled before any Category is
@@ -82,6 +90,12 @@
      * android.R.id.empty text has been set to an error message.
      */
     private ViewFlipper viewFlipper;
+
+    /**
+     * True once showPreferences has put a list on screen; only then does onSaveInstanceState
+     * write the current choices.
+     */
+    private boolean preferencesShown;
 
     /**
      * Writes the IDs of the enabled addresses as a JSON array under key, writing an empty array
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Starts with an empty adapter and begins the first load; the list fills in when
-     * LoadPreferencesTask finishes.
+     * Starts with an empty adapter. When saved state is present, the list is rebuilt from it,
+     * keeping unsaved choices and the expanded method, and no request is made; otherwise the first
+     * load begins and the list fills in when LoadPreferencesTask finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +159,9 @@
         adapter = new PrefsAdapter();
         ListRecyclerView listView = (ListRecyclerView)findViewById(android.R.id.list);
         listView.setAdapter(adapter);
-        loadPreferences();
+        if (!restorePreferences(savedInstanceState)) {
+            loadPreferences();
+        }
     }
 
     @Override
@@ -181,6 +198,66 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Once a list is shown, writes the current choices in the shape of the load response, with the
+     * expanded category's index and method, so a recreated activity keeps unsaved changes. Before
+     * that nothing is written, and the new activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesShown) {
+            try {
+                JSONObject addressesObj = new JSONObject();
+                for (Map.Entry<Long, String> entry : addresses.entrySet()) {
+                    addressesObj.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                JSONArray prefsArr = new JSONArray();
+                for (Category category : categories) {
+                    prefsArr.put(category.toStateJSON());
+                }
+                JSONObject state = new JSONObject();
+                state.put("addresses", addressesObj);
+                state.put("preferences", prefsArr);
+                outState.putString(STATE_PREFERENCES, state.toString());
+                if (currentExpandedCategory != null) {
+                    outState.putInt(STATE_EXPANDED_INDEX, categories.indexOf(currentExpandedCategory));
+                    outState.putString(STATE_EXPANDED_METHOD, currentExpandedCategory.expanded);
+                }
+            } catch (JSONException ex) {
+                PLLog.error("Error saving preferences state", ex);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState and reopens the method that
+     * was expanded, if that category still has it. Returns false when there is no usable state,
+     * so the caller loads from the server instead.
+     */
+    private boolean restorePreferences(Bundle savedInstanceState) {
+        boolean restored = false;
+        String state = savedInstanceState != null ? savedInstanceState.getString(STATE_PREFERENCES) : null;
+        if (state != null) {
+            try {
+                restored = showPreferences(new JSONObject(state));
+            } catch (JSONException ex) {
+                PLLog.error("Error restoring preferences state", ex);
+            }
+        }
+        if (restored) {
+            int expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+            String expandedMethod = savedInstanceState.getString(STATE_EXPANDED_METHOD);
+            if (expandedIndex >= 0 && expandedIndex < categories.size() && expandedMethod != null) {
+                Category category = categories.get(expandedIndex);
+                if (category.hasAddressesForMethod(expandedMethod)) {
+                    adapter.expandCategory(category, expandedMethod);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -234,6 +311,53 @@
     }
 
     /**
+     * Fills the shared address-text map and rebuilds the list from a load response or from saved
+     * state, then shows the list child and returns true. A null object or one without a
+     * preferences array shows the error child and returns false.
+     */
+    private boolean showPreferences(JSONObject jsonObject) {
+        boolean shown = false;
+        if (jsonObject != null) {
+            JSONObject addressesObj = jsonObject.optJSONObject("addresses");
+            if (addressesObj != null) {
+                Iterator<String> keys = addressesObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Keys of the addresses object are address IDs written as decimal strings.
+                    Long addressID = Long.parseLong(key);
+                    String address = addressesObj.optString(key);
+                    addresses.put(addressID, address);
+                }
+            }
+            JSONArray prefsArr = jsonObject.optJSONArray("preferences");
+            if (prefsArr != null) {
+                List<JSONObject> prefs = new ArrayList<>();
+                for (int i = 0; i < prefsArr.length(); i++) {
+                    JSONObject prefObj = prefsArr.optJSONObject(i);
+                    // Elements of the array that are not objects are skipped.
+                    if (prefObj != null) {
+                        prefs.add(prefObj);
+                    }
+                }
+                // Replaces all rows with the new categories before the list child is shown.
+                adapter.loadPreferences(prefs);
+                viewFlipper.setDisplayedChild(0);
+                shown = true;
+            } else {
+                TextView emptyTextView = (TextView)findViewById(android.R.id.empty);
+                emptyTextView.setText(R.string.error_occurred);
+                viewFlipper.setDisplayedChild(2);
+            }
+        } else {
+            TextView emptyTextView = (TextView)findViewById(android.R.id.empty);
+            emptyTextView.setText(R.string.error_occurred);
+            viewFlipper.setDisplayedChild(2);
+        }
+        preferencesShown = shown;
+        return shown;
+    }
+
+    /**
      * Shown when toggleAddress refuses to turn off the last enabled address of a required method;
      * the message names the method through requiredMethodString.
      */
@@ -308,14 +432,20 @@
         public List<Address> email = new ArrayList<>();
         public Set<DeliveryAddress.Type> required;
         public String expanded = "";
-
-        /**
-         * Reads the category from one element of the preferences array. Names in required for
-         * which fromName gives null are dropped. Missing keys fall back to the optX defaults:
-         * empty title, ID 0, push off and no addresses.
+        /**
+         * The preferences element this category was read from; toStateJSON copies it so keys such
+         * as displayName and required survive in saved state.
+         */
+        private JSONObject source;
+
+        /**
+         * Reads the category from one element of the preferences array and keeps that element as
+         * source. Names in required for which fromName gives null are dropped. Missing keys fall
+         * back to the optX defaults: empty title, ID 0, push off and no addresses.
          */
         public Category(JSONObject obj) {
             type = CATEGORY;
+            source = obj;
             layoutResID = R.layout.user_delivery_option_category_row;
             title = obj.optString("displayName");
             required = new HashSet<>();
@@ -519,6 +649,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Copies source and overwrites pushNotification and the sms, phone and email arrays with
+         * the current choices, so reading the copy back gives an equal Category.
+         */
+        public JSONObject toStateJSON() throws JSONException {
+            JSONObject obj = new JSONObject(source.toString());
+            obj.put("pushNotification", push.enabled);
+            obj.put("sms", addressesToStateJSON(sms));
+            obj.put("phone", addressesToStateJSON(phone));
+            obj.put("email", addressesToStateJSON(email));
+            return obj;
+        }
+
+        /**
+         * Writes each address as the id and enabled keys that setupAddresses reads.
+         */
+        private JSONArray addressesToStateJSON(List<Address> addresses) throws JSONException {
+            JSONArray arr = new JSONArray();
+            for (Address address : addresses) {
+                JSONObject addressObj = new JSONObject();
+                addressObj.put("id", address.deliveryAddressID);
+                addressObj.put("enabled", address.enabled);
+                arr.put(addressObj);
+            }
+            return arr;
         }
 
         /**
@@ -656,42 +813,7 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                JSONObject addressesObj = jsonObject.optJSONObject("addresses");
-                if (addressesObj != null) {
-                    Iterator<String> keys = addressesObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys of the addresses object are address IDs written as decimal strings.
-                        Long addressID = Long.parseLong(key);
-                        String address = addressesObj.optString(key);
-                        addresses.put(addressID, address);
-                    }
-                }
-                JSONArray prefsArr = jsonObject.optJSONArray("preferences");
-                if (prefsArr != null) {
-                    List<JSONObject> prefs = new ArrayList<>();
-                    for (int i = 0; i < prefsArr.length(); i++) {
-                        JSONObject prefObj = prefsArr.optJSONObject(i);
-                        // Elements of the array that are not objects are skipped.
-                        if (prefObj != null) {
-                            prefs.add(prefObj);
-                        }
-                    }
-                    // Replaces all rows with the new categories before the list child is shown.
-                    adapter.loadPreferences(prefs);
-                    viewFlipper.setDisplayedChild(0);
-                } else {
-                    TextView emptyTextView = (TextView)findViewById(android.R.id.empty);
-                    emptyTextView.setText(R.string.error_occurred);
-                    viewFlipper.setDisplayedChild(2);
-                }
-            } else {
-                TextView emptyTextView = (TextView)findViewById(android.R.id.empty);
-                emptyTextView.setText(R.string.error_occurred);
-                viewFlipper.setDisplayedChild(2);
-            }
-
+            showPreferences(jsonObject);
         }
 
         /**
